Navigation requests in the investments flow get lost if nothing is collecting `effect` at the moment they are made, for example while the screen is being recreated. The user's tap then does nothing, and neither side can tell that it was dropped. A request made in that window should be kept and acted on, in the order it was made, once a collector is present. If the same request is made several times in a row during that window, it should take effect only once. Requests made while a collector is active should behave as they do now, and `effect` should keep its type.

Today `emitEffect` launches a coroutine in `viewModelScope` and calls `_effect.emit(event)`. `_effect` is a plain `MutableSharedFlow<InvestmentEvent>()`, so it has no replay and no extra buffer. With no subscriber, `emit` returns immediately and the value is gone. The existing comment on `_effect` says as much, so the loss is known behaviour, but it is a poor fit for navigation, where each event stands for one action by the user.

The gap matters because a ViewModel outlives the UI that collects from it. The navigation composable calls the navigate methods, and it is probably also what collects `effect`, although I still have to check how it does so. If its collector is tied to composition or lifecycle, there are moments when the model is alive and nobody is subscribed.

The obvious setting to reach for is `replay = 1`, and I reject it. Replay would hand the last event to every new collector, so a screen recreated after a successful navigation would navigate again. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. Exposing a channel through `receiveAsFlow` would hold events, but it would change `effect` from `SharedFlow` to `Flow` and would split events between collectors instead of giving each event to all of them. I want to keep both of those properties.

So I keep `_effect` exactly as it is declared and put a queue in front of it. `_pendingEvents` is a `MutableStateFlow` holding a list, `emitEffect` appends to that list, and one coroutine started in `init` runs `deliverPendingEvents`. That loop waits for a non-empty list, then waits until `_effect.subscriptionCount` is above zero, removes the head and emits it. Because only this loop emits, and it handles one event at a time, the order of requests is preserved even when several are waiting.

Take one call to `navigateToInvestmentsDashboardScreen()` with no collector, followed by a collector subscribing. Under the present lines `emit` finds no subscriber, and the collector receives nothing. Under the new lines the list holds `NavigateToInvestmentsDashboardScreen`, the loop is suspended on `subscriptionCount`, and the subscription moves the count from 0 to 1, so the collector receives that event once. A second collector arriving later gets nothing, because the event has already left the list.

Holding events creates a new problem with repeated taps. If the user taps the same control three times while nothing responds, a plain queue would deliver three events and probably open the destination three times. `emitEffect` therefore ignores an event equal to the last one waiting, but only when `subscriptionCount.value` is 0. For the three dashboard calls the list stays at one element. With a collector active the condition is false, so two quick calls still produce two emissions, as they do at present. Only consecutive repeats collapse: dashboard, back, dashboard remains three events, since that sequence may be deliberate.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched during construction on the main thread can run straight away, up to its first suspension. The `init` block therefore has to come after `_effect` and `_pendingEvents`, otherwise the loop would read a null property. It also means that constructing the model now touches the main dispatcher, whereas before only a navigate call did. A unit test that merely builds the model will have to install a test main dispatcher first.

Some limits remain. Waiting events live in memory, so they disappear with process death, and the loop is cancelled with `viewModelScope`, so anything still waiting when the model is cleared is never delivered. That is right, because the flow it belonged to is finished. An event is also removed from the list just before it is emitted, so a collector that is cancelled while a delivery to it is under way can still miss that one event. Closing that window would need an acknowledgement from the collector, which is a different contract for the callers. The public methods stay non-suspending, because updating a state flow does not suspend. The comments on the file and on `_effect` have to change too, since they describe direct sending.

Tests should pin down five things: an event requested before any subscription arrives exactly once afterwards; two different waiting events arrive in request order; three identical waiting requests yield one event; two identical requests with an active collector yield two; and a collector that subscribes after delivery receives nothing old. The last case guards against someone later replacing the queue with replay, and the fourth guards against collapsing repeats too eagerly.

@@ -1,7 +1,7 @@
 /*
- * Drives navigation for the investments flow: each navigate method sends a fixed InvestmentEvent
- * through a shared flow, while startNavigationRoute maps a destination to a route string held as a
- * successful result in state.
+ * Drives navigation for the investments flow: each navigate method queues a fixed InvestmentEvent,
+ * which goes out through a shared flow once something is collecting it, while startNavigationRoute
+ * maps a destination to a route string held as a successful result in state.
  */
 package com.torrerix.android.features.zalrovio.presentation.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.message.handler.LoadResult
@@ -35,11 +36,24 @@
     val state: StateFlow<ZalroVioNavigationState> = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, events emitted while no collector is active are dropped, and emit
-     * suspends until every collector has taken the event.
+     * With no replay or buffer, an event emitted while no collector is active would be dropped, so
+     * only deliverPendingEvents emits here, after it has seen a collector. Replay is avoided on
+     * purpose: it would repeat an old navigation for every new collector.
      */
     private val _effect = MutableSharedFlow<InvestmentEvent>()
     val effect: SharedFlow<InvestmentEvent> = _effect.asSharedFlow()
+
+    /**
+     * Events that have been requested but not yet handed to effect, oldest first.
+     */
+    private val _pendingEvents = MutableStateFlow<List<InvestmentEvent>>(emptyList())
+
+    // Must stay below the flows above: the coroutine may start running during construction.
+    init {
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+    }
 
     fun navigateToInvestmentsDashboardScreen() {
         emitEffect(InvestmentEvent.NavigateToInvestmentsDashboardScreen.INSTANCE)
@@ -77,11 +91,26 @@
         _state.update { it.copy(navigationRoute = LoadResult.Success(route)) }
     }
 
+    /**
+     * Emits the pending events one at a time, so they keep the order in which they were requested.
+     * Runs until viewModelScope is cancelled; events still waiting then are never delivered.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            val waiting = _pendingEvents.first { it.isNotEmpty() }
+            _effect.subscriptionCount.first { it > 0 }
+            // Only this loop removes events, so the head is still the one read above.
+            _pendingEvents.update { it.drop(1) }
+            _effect.emit(waiting.first())
+        }
+    }
+
     private fun emitEffect(event: InvestmentEvent) {
-        // Launching keeps the public methods non-suspending; the emission is cancelled with
-        // viewModelScope when the model is cleared.
-        viewModelScope.launch {
-            _effect.emit(event)
+        // Queueing keeps the public methods non-suspending. Without a collector the user sees no
+        // reaction and may tap again, so a repeat of the last waiting event is ignored.
+        _pendingEvents.update { waiting ->
+            val hasCollector = _effect.subscriptionCount.value > 0
+            if (!hasCollector && waiting.lastOrNull() == event) waiting else waiting + event
         }
     }
 }
